The wrapping helpers in ClockProbeThree all throw a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". Any code that records only the message cannot tell which of the six helpers failed, and the wrapper adds nothing beyond what the cause already says. Each helper's wrapper should have its own message that names the helper and repeats the cause's text, while the original exception stays available as the cause. The exception each helper throws should also be documented, so callers know what to expect without reading the body.

Each of throwWrapped1 through throwWrapped6 has the same body. The try block throws a checked Exception with the message "Failed". The catch turns it into a RuntimeException through the constructor that takes only a Throwable, and throws that. That constructor sets the wrapper's detail message to the cause's toString, so every helper produces a RuntimeException whose getMessage returns "java.lang.Exception: Failed". The comment inside throwWrapped1 says exactly this.

This is the weakness. The six helpers are interchangeable from the message alone. A handler or log line that records getMessage, or the first line of the trace, "java.lang.RuntimeException: java.lang.Exception: Failed", cannot say which helper threw. The wrapper also repeats the cause's class name in its own message, and the "Caused by" line repeats it again. The full stack trace does name the method in its frames, but messages are often all that gets kept, and the wrapper is the right place to add context the cause does not have.

The fix I want is to give every wrapper a message of its own: the helper's name, the word failed, then the cause's message. For throwWrapped2 that gives "throwWrapped2 failed: Failed". The two-argument RuntimeException constructor takes a message and a cause, so getCause still returns the same checked Exception as before. Only the message changes. The exception type, the fact that every call throws, and the header comment's description of the wrapping all stay as they are.

I considered a single private helper that builds the wrapper from an operation name and a cause. It would shorten the six catch blocks, but the class header says these helpers declare no fields and do not call one another, and each is meant to stand alone. A shared builder would break that and force the header to change. Six two-line constructor calls are a small price, and they keep each method readable on its own. I also ruled out finding the method name at runtime through the current thread's stack. It is slower and harder to follow, and its result can vary with inlining and stack trimming. A literal name in each method is predictable and easy to test.

I use inner.getMessage() rather than inner.toString() for the tail. The cause's class is already printed in the "Caused by" line of any trace and is reachable through getCause, so repeating it in the wrapper's message is the noise I want to drop. If a cause ever had a null message, string concatenation would give "throwWrapped2 failed: null", which is still readable and does not throw. Here the message is always the literal "Failed", so that case cannot arise from these bodies as written.

The constructor call would run past the line width the file keeps, so I split it after the opening parenthesis and continue with eight spaces of extra indentation. That is the usual continuation style for this four-space code.

Nothing documents these methods' behaviour today except the class header and the comments in throwWrapped1, whose javadoc says the method always exits by throwing but not what it throws. I am adding a short javadoc with an @throws clause to each of the other five, and appending one to throwWrapped1's existing comment. Each states that a RuntimeException is always thrown, gives its exact message, and says the checked Exception is its cause. The comment inside throwWrapped1's catch block would become false, since the message no longer comes from the cause, so I am rewriting it to describe the new message and keeping the note that getCause still returns the original.

throwWrapped4 and throwWrapped5 sit one after the other, so I treat them as one place in the file. throwWrapped1, 2, 3 and 6 are each handled where they stand. The catch bodies are identical, so each change has to be anchored on its method's signature line so it lands in the right method. The literal in each message must match the method it sits in. A copy-paste slip that left "throwWrapped2" inside throwWrapped3 would bring back the ambiguity I am removing, so I am checking each name against its own signature.

Here is an example. Calling throwWrapped3 today throws a RuntimeException with getMessage "java.lang.Exception: Failed" and getCause an Exception with message "Failed". Afterwards, getMessage is "throwWrapped3 failed: Failed", and getCause is still an Exception whose getMessage is "Failed". For throwWrapped6, the top of the trace changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrapped6 failed: Failed". The "Caused by: java.lang.Exception: Failed" line stays the same. Anything that compares the old message text would need updating. Anything that checks the type or unwraps the cause behaves as before.

A test should call each of the six helpers and assert three things: a RuntimeException is thrown, its message is exactly the helper's name followed by " failed: Failed", and getCause is a plain Exception whose message is "Failed" and whose class is exactly java.lang.Exception. Checking all six together also catches a mismatched name literal. The clock, date and loop helpers are outside this work and need no new cases.

@@ -34,14 +34,18 @@
     /**
      * The try block always throws, so the catch branch always runs and the method always exits by
      * throwing.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped1 failed: Failed" and the
+     *         checked Exception as its cause
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            // The wrapper's message is taken from the cause, giving java.lang.Exception: Failed,
-            // and the original remains available from getCause.
-            RuntimeException outer = new RuntimeException(inner);
+            // The wrapper's message names this helper and repeats the cause's message, giving
+            // throwWrapped1 failed: Failed, and the original remains available from getCause.
+            RuntimeException outer = new RuntimeException(
+                    "throwWrapped1 failed: " + inner.getMessage(), inner);
             throw outer;
         }
     }
@@ -87,11 +91,18 @@
         }
     }
 
+    /**
+     * Always exits by throwing.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped2 failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
+            RuntimeException outer = new RuntimeException(
+                    "throwWrapped2 failed: " + inner.getMessage(), inner);
             throw outer;
         }
     }
@@ -151,11 +162,18 @@
         }
     }
 
+    /**
+     * Always exits by throwing.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped3 failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
+            RuntimeException outer = new RuntimeException(
+                    "throwWrapped3 failed: " + inner.getMessage(), inner);
             throw outer;
         }
     }
@@ -175,20 +193,34 @@
         }
     }
 
+    /**
+     * Always exits by throwing.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped4 failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
-            throw outer;
-        }
-    }
-
+            RuntimeException outer = new RuntimeException(
+                    "throwWrapped4 failed: " + inner.getMessage(), inner);
+            throw outer;
+        }
+    }
+
+    /**
+     * Always exits by throwing.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped5 failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
+            RuntimeException outer = new RuntimeException(
+                    "throwWrapped5 failed: " + inner.getMessage(), inner);
             throw outer;
         }
     }
@@ -227,11 +259,18 @@
         return new Date();
     }
 
+    /**
+     * Always exits by throwing.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped6 failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
+            RuntimeException outer = new RuntimeException(
+                    "throwWrapped6 failed: " + inner.getMessage(), inner);
             throw outer;
         }
     }
